Search results in the smart intent picker show each result's title and label as plain text. When a user types a query, nothing shows which part of a result matched, so longer lists are hard to scan. The adapter should be able to take the current search query and emphasise every case-insensitive match in search rows, in both title and label. Changing the query should refresh only the search rows, and only their text styling, without a full rebind. With no query set, every row must look and read exactly as it does today.

The adapter maps each intent to one of three view types. Type 0 is a root item, 1 a leaf item and 2 a search item. The search holder, SearchIntentViewHolder, sets the label on textView, casts the intent to SearchIntent, sets titleView to the title and builds a content description of title, a space, then label. Title and label both go to their views as given. The adapter has no notion of what the user typed, so a search row cannot show why it matched.

The gap is one of state as much as rendering. The holders get the intent and the click listener and nothing else. The adapter is the natural owner of the query, because it knows which positions hold search rows and it can notify them. The holders are inner, non-static classes, so SearchIntentViewHolder can read a field on the adapter directly. No change to the bind signature is needed, and that matters because the other holders share that signature.

I add a private searchQuery field, null when nothing is highlighted, with a setter and a getter. The setter trims the input and treats blank as null. If the value has not really changed, it returns early. Otherwise it walks the positions and calls notifyItemChanged only where getItemViewType(i) == 2. That check is the same one onCreateViewHolder uses to build a SearchIntentViewHolder, so the two cannot disagree. Root and leaf rows are not touched.

A plain notifyItemChanged would fully rebind each search row. That means a new ItemClickAction, the content description again, and the default change animation, all for what is only a restyle. So I send a payload, a private sentinel object, and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List too. A List<Object> parameter would have the same erasure without overriding, and that fails to compile.

The override takes the short path only when the holder is a SearchIntentViewHolder and every payload is the sentinel. Then it calls a new applyHighlight on the holder with the intent at that position. In every other case, including an empty payload list from an ordinary notify, it calls the two-argument onBindViewHolder. That matches what the base implementation does, so full binds behave as before.

The highlighting itself is a small static helper. It takes the text and the query and returns the text unchanged when either is null, when the query is empty, or when nothing matches. For each match it applies a bold StyleSpan to a SpannableString. Matching is done with String.regionMatches with ignoreCase, one index at a time, jumping past each match so occurrences do not overlap.

I chose regionMatches over lowercasing both strings and calling indexOf. Locale-sensitive lowercasing can change a string's length, as with a dotted capital I outside a Turkish locale. Span offsets taken from a lowercased copy could then point to the wrong characters in the original. regionMatches compares char by char, so the offsets always index the text being displayed.

The empty-query guard in the helper is not just tidiness. With a length of zero the loop's match branch would add zero to the index and never advance. The setter already never stores a blank query, but the helper should not depend on its caller to avoid an endless loop.

Bold is the only styling. A colour span would need a theme attribute, and the root holder's tinting goes through r_2.d, which I don't want to reason about. A StyleSpan works in both light and dark themes with no resources. I also leave the content description plain: it is still title, space, label, built from the raw fields. Screen readers gain nothing from spans, and the existing comment about the spoken text stays true.

SearchIntentViewHolder.bind now delegates title and label to applyHighlight after the cast. The label is still set plainly first with the click action and content description, then overwritten with the styled version. That keeps the shared first three lines identical across the holders. applyHighlight reads searchQuery from the adapter each time, so a full bind after callers refill the list also picks up the current query.

As an example, take a search intent with title "Billing" and label "Refund". Today the row shows "Billing" over "Refund" in plain text and reads "Billing Refund". With no query set, the new code gives exactly the same: highlight returns the original text and the description is untouched. After the query is set to " fund ", it is stored as "fund". The label shows "Re" in plain text followed by "fund" in bold, and the title stays plain because it does not contain "fund". The content description is still "Billing Refund".

A second example is the query "BILL" against the same row. regionMatches ignoring case matches at index 0, so the first four characters of "Billing" become bold and the label stays plain. With the query "n" on the label "Announcement", matches at indices 1, 2, 5 and 10 each get their own span.

Callers need nothing new to keep working. ChatFragment builds the adapter with an empty ArrayList, and it and the picker then clear and refill intents in place and notify. The field starts as null, so they see no difference until something calls the setter. The query is kept across refills, which is right while the user keeps typing. A caller that leaves search mode has to clear it with null, and I note this on the intents field.

Tests should check several things. The helper should return the very same instance when there is no match and when the query is empty, and mark every non-overlapping match case-insensitively. Setting the same query twice, or a blank query while none is set, should send no notification. A new query should notify only positions whose view type is 2, with the payload. A bind with only that payload should leave the holder's click listener and content description alone.

@@ -1,5 +1,9 @@
 package app.ui.smartintent;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,27 @@
 
 /**
  * Adapter class for rendering picker bottom sheet view.
+ * Search items emphasise the parts of their title and label that match the current search query.
  * {@link RecyclerView}
  */
 public class SmartIntentAdapter extends RecyclerView.Adapter {
     /**
      * The list is used as given; showOptions clears and refills it in place and then notifies.
+     * The search query is kept across refills; pass null to setSearchQuery to clear it.
      */
     public List<SmartIntent> intents;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with a change notification when only the search query changed, so search
+     * rows restyle their text without a full rebind.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
+    /**
+     * Text emphasised in search items, or null when nothing is highlighted.
+     */
+    private String searchQuery;
 
     /**
      * Interface to add custom implementation to click listener of list items.
@@ -47,6 +64,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in search items. Matching ignores case and surrounding
+     * whitespace; null or blank clears the highlight. Only search rows are refreshed.
+     *
+     * @param query text typed by the user, or null.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        for (int i = 0; i < intents.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, PAYLOAD_SEARCH_QUERY);
+            }
+        }
+    }
+
+    /**
+     * @return the current highlight text, or null when nothing is highlighted.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public int getItemCount() {
         return intents.size();
@@ -68,6 +114,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SmartIntentViewHolder) holder).bind(intents.get(position), itemClickListener);
+    }
+
+    /**
+     * Restyles only the highlight of a search item when the sole change is the search query;
+     * any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SearchIntentViewHolder && isSearchQueryOnly(payloads)) {
+            ((SearchIntentViewHolder) holder).applyHighlight((SearchIntent) intents.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSearchQueryOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +161,32 @@
     }
 
     /**
+     * Emphasises every case-insensitive occurrence of the query in the text in bold.
+     * Returns the text unchanged when there is no query or no match.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * ViewHolder class to bind a leaf list item; base of the other view holders.
      */
     public class SmartIntentViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +257,24 @@
             itemView.setContentDescription(intent.label);
             // The cast relies on view type 2 holding only SearchIntent items.
             SearchIntent smartIntent = (SearchIntent) intent;
-            titleView.setText(smartIntent.title);
+            // Title and label show the current search query in bold; the spoken text stays plain.
+            applyHighlight(smartIntent);
             // Spoken text is title then label: title "Billing" with label "Refund" reads "Billing
             // Refund".
             String contentDescription = smartIntent.title + " " + smartIntent.label;
             itemView.setContentDescription(contentDescription);
         }
+
+        /**
+         * Sets the title and label, emphasising the adapter's current search query in both.
+         * The click action and content description are left as they are.
+         *
+         * @param smartIntent item data
+         */
+        void applyHighlight(SearchIntent smartIntent) {
+            titleView.setText(highlight(smartIntent.title, searchQuery));
+            textView.setText(highlight(smartIntent.label, searchQuery));
+        }
     }
 
 }
